The shared fixture that the screen and utility tests build on repeats itself. The three apps started before each test are written out as three near-identical start calls, with their labels and process names scattered between those calls and the comments. The tap helper builds its down and up touch events with two copies of the same construction. The wait helper packs its whole loop into a crowded header. The goal is a fixture where each of these is stated once and reads plainly, with every test seeing exactly the apps, taps and waiting it gets now.

Besides reading a process's PSS, the base class does four jobs for its subclasses. It starts three apps before each test and ends them afterwards. It opens the process list. It taps a row. It waits on real time while draining the main looper. The tests lean on all of these: they look processes up in `apps` by label, tap rows by position, and wait on progress bars and on `Utils.applicationName`. None of that behaviour is broken. What makes the class harder to read than it needs to be is how it is written.

In `runApps` the three apps appear as three `apps.put(label, Device.runApp(processName, label))` lines. Each label is typed twice on its line, once as the map key and once as the argument. The fact that there are exactly these three apps, in this order, is spread between those lines, the class javadoc and the javadoc on `apps`, which promises that keySet lists Notes, Music, Maps. Adding a fourth app, or moving Maps out of its ":remote" process, means editing a call whose shape has to be kept identical to its neighbours by hand.

I want the apps to live in one small table of label and process-name pairs, declared at the top of the class next to the map it fills. `runApps` then walks that table and makes one `Device.runApp` call per row. It passes the process name first and the label second, as the current calls do, and uses the label as the key. I considered making the table a `Map` built in a static block, but a `String[][]` literal keeps the order visible at a glance and needs no initialiser code. The order matters here because `apps` is a `LinkedHashMap`, and its javadoc tells tests they can rely on insertion order. Iterating the array in declaration order keeps that promise. The javadoc on `apps` should say the order now follows the table. The class javadoc's note about Maps in ":remote" stays true and is repeated next to the entry it describes.

Take the setup of one test as an example. Today the map ends up as Notes, then Music, then Maps. Each value is the process returned by `Device.runApp("com.example.notes", "Notes")`, `Device.runApp("com.example.music", "Music")` and `Device.runApp("com.example.maps:remote", "Maps")`, in that sequence. With the table the loop makes the same three calls with the same arguments in the same order, and the map has the same keys in the same order. `totalMb` and `Device.setMemory` follow the loop unchanged, so free memory is still set to nine tenths of capacity. A test that reads `apps.get("Music")` or removes "Maps" sees nothing different.

The second repetition is in `tap`. The down and the up event are each built inline with `MotionEvent.obtain(...)` and passed straight into `list.dispatchTouchEvent(...)`. The two lines differ only in event time and action. I want a small private helper that takes the target view, the down time, the event time, the action and the coordinates, and then obtains and dispatches one event. `tap` keeps computing the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It keeps taking `now` from `SystemClock.uptimeMillis()`. It keeps calling the helper for an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, and the existing comment about the 50 ms gap stays accurate.

I am deliberately not recycling the events in the helper, even though that would be tidy. That would change what reaches the list's listeners, and the aim here is to restate the same behaviour, not to alter it. The helper stays private because subclasses only ever call `tap`. Keeping it private means it adds nothing to the surface a subclass could come to depend on.

For a tap on position 1 of a list whose second row spans x 0 to 1080 and y 168 to 336, today's code sends a down at (540.0, 252.0) with both times equal to `now`. It then sends an up at the same point with down time `now` and event time `now + 50`, both with meta state 0. Routed through the helper, the two events carry exactly those values, because `tap` hands them over unchanged and the helper builds each event with the same argument order and the same trailing 0.

The third spot is `waitFor`. Its loop is a `for` whose initialiser computes the deadline, whose condition combines the caller's supplier with the clock check, and whose update clause is empty. A `for` with nothing to update is really a `while`. Moving the deadline into a local before the loop makes the control flow read as it behaves: compute the deadline once, then sleep 10 ms and idle the main looper for as long as the condition is false and the deadline has not passed. The initialiser of a `for` runs exactly once, so hoisting it changes nothing. The body and the comment about returning on timeout stay as they are.

The edge cases for `waitFor` come out the same. If the supplier is already true on entry, as `Utils.applicationName != null` may be when the application has loaded its list, the first check fails before any sleep and the method returns immediately, under both shapes. If the supplier never turns true, both shapes keep iterating until `System.currentTimeMillis()` reaches the deadline 10000 ms after entry and then return without throwing. The caller's own assertion then reports the failure.

Nothing outside this class needs to change. `apps`, `app`, `totalMb`, `openList`, `tap`, `waitFor` and `pssMb` keep their names, signatures and visibility, so the subclasses compile against the same members. `endApps` still destroys and waits for every value left in `apps`, which the loop in `runApps` fills just as before. `pssMb` is untouched. No new import is needed: the table uses only `String`, and the helper uses `View` and `MotionEvent`, which are already imported.

Because this is a pure restatement, the existing screen and utility tests are the check that matters. The row sizes they compare against PSS still depend on `apps.get(label)` resolving to the right process for each label. The tap-driven tests still depend on a single tap at the row centre rather than a long press. The progress-bar waits still depend on the looper being idled between sleeps. If all of them keep passing unchanged, the fixture behaves as it did before.

@@ -34,8 +34,18 @@
 public abstract class WithAppsRunning {
 
     /**
-     * Insertion order is kept, so keySet lists Notes, Music, Maps, and tests can remove an app by
-     * its label.
+     * Label and process name of each app started before every test, in starting order; Maps runs
+     * in its ":remote" process.
+     */
+    private static final String[][] APPS = {
+            {"Notes", "com.example.notes"},
+            {"Music", "com.example.music"},
+            {"Maps", "com.example.maps:remote"},
+    };
+
+    /**
+     * Insertion order follows APPS, so keySet lists Notes, Music, Maps, and tests can remove an app
+     * by its label.
      */
     protected final Map<String, Process> apps = new LinkedHashMap<String, Process>();
     protected Application app;
@@ -47,9 +57,9 @@
         // check_cb is static, so positions unchecked in one test would otherwise carry into the
         // next.
         Utils.check_cb.clear();
-        apps.put("Notes", Device.runApp("com.example.notes", "Notes"));
-        apps.put("Music", Device.runApp("com.example.music", "Music"));
-        apps.put("Maps", Device.runApp("com.example.maps:remote", "Maps"));
+        for (String[] entry : APPS) {
+            apps.put(entry[0], Device.runApp(entry[1], entry[0]));
+        }
         totalMb = Utils.RAM_Capacity(app);
         Device.setMemory(totalMb * 9 / 10, totalMb);
     }
@@ -75,16 +85,22 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the row's centre make a single tap, well short of a long
         // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Builds one touch event at the given point and dispatches it to the view. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x,
+            float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Lets real time pass, for the screens' timers, until the condition holds or 10 s are gone. */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
         // Each round sleeps 10 ms and runs whatever the main looper has due; on timeout it simply
         // returns, so callers assert the condition themselves.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
-                && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
